Setting the WeChat app id cuts a share builder chain short, because that one setter hands nothing back while its neighbours return the builder. Callers should be able to supply the app id mid-chain, and existing callers and implementers must keep compiling and behaving as they do.

The setters around this spot, such as setBigIcon and setMiniIcon, return IKwShare, so a caller can string them together. setWechatAppId returns void. Its own comment admits that it cannot sit inside a chain, and the comment above setPromotion records it as the exception. That is a defect in the builder contract: a caller has to break the expression in two and keep a local variable just to supply one string.

The obvious repair is to change the return type of setWechatAppId to IKwShare. I decide against it because KwSharer implements this builder in another file, and its override is probably declared void to match. A void override of a method returning IKwShare does not compile, and already compiled callers would look for the old void signature. Instead I keep setWechatAppId exactly as it is and add a default method, withWechatAppId, that calls it and returns this. Being a default method, it asks nothing new of implementers, and since it delegates, the app id is still stored in one way only.

Take share.setBigIcon("a").setWechatAppId("wx1").setMiniIcon("b"). Under the present lines this is a compile error, since setMiniIcon is called on void. With the new method, share.setBigIcon("a").withWechatAppId("wx1").setMiniIcon("b") compiles, passes "wx1" to setWechatAppId and carries on with the same builder. A standalone share.setWechatAppId("wx1"); does what it does today. A null memo is handed on untouched, so whatever an implementation does with null stays its own decision.

Both comments have to point at the chainable form, otherwise readers would still believe that the chain must be broken here. One thing still has to be checked: the module must build at Java 8 level, or with desugaring, for a default method in an interface to be accepted. A test should pin down that withWechatAppId returns the very instance it is called on and that setWechatAppId receives the same string exactly once.

@@ -172,7 +172,7 @@
 
     /**
      * Every set method in this interface returns IKwShare so calls can be chained, except
-     * setWechatAppId below.
+     * setWechatAppId below. Inside a chain, use withWechatAppId in its place.
      */
     IKwShare setPromotion(String memo);
 
@@ -189,10 +189,19 @@
     IKwShare setBigIcon(String memo);
 
     /**
-     * Returns void, unlike the setters around it, so it cannot sit inside a call chain and must be
-     * its own statement.
+     * Returns void, unlike the setters around it, so it must be its own statement. The signature
+     * is kept for existing callers and implementers; withWechatAppId is the form for call chains.
      */
     void setWechatAppId(String memo);
+
+    /**
+     * Chainable form of setWechatAppId. It hands the value to that method and returns this
+     * builder, so implementers only need to provide setWechatAppId.
+     */
+    default IKwShare withWechatAppId(String memo) {
+        setWechatAppId(memo);
+        return this;
+    }
 
     IKwShare setMiniIcon(String memo);
 
